The activity header always shows the whole introduction, so a long description pushes the join button and the video list far down the screen. The introduction title and text already receive the header's click listener, but tapping them does nothing, which feels broken.

The introduction should start collapsed to a few lines, ending in an ellipsis when it is longer than that. Tapping the title or the text should expand it fully, and tapping again should collapse it. The choice should survive the header being bound to a new view. The join button must keep working exactly as it does now.

Today onBindViews looks up the header views and attaches one shared clickListener to four of them: the join button, the introduction title, the introduction text and the summary layout. onClick only checks for R.id.activity_join_btn. The comment in onBindViews says plainly that the other three do nothing. Meanwhile bindActivity puts the whole introduction into introductionView, after turning literal "\n" sequences into real line breaks. Nothing in these lines limits its height, so a long introduction probably takes as much vertical space as it needs. The only way it could be capped is a fixed maxLines in the layout, and a fixed cap with no way to expand would hide text for good.

So there is room for one small feature that belongs to this header: collapse the introduction by default and let the two introduction views, which already receive clicks, toggle it. The wiring is already in place. Only the behaviour in onClick and a bit of state are missing.

I keep the state in a boolean field, introductionExpanded, on the item itself and not on the view. The item is built once per header with new ActivityHeaderItem(mContext, activity), while onBindViews may be called again with a fresh view. If the flag lived only in the view, a rebind would quietly collapse an introduction the reader had opened. With the flag on the item, onBindViews applies the stored state right after it finds introductionView, and the new view shows whatever the reader last chose. The flag starts as false, so the first bind collapses.

A small private method applies the state. When expanded it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When collapsed it sets maxLines to COLLAPSED_INTRODUCTION_LINES, which is 3, and ellipsizes at the end with TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. A second tiny method flips the flag and reapplies it, and onClick calls it in a new else-if branch. That branch matches either R.id.activity_introduction_title_tv or R.id.activity_introduction_tv. The join branch stays first and unchanged, with the same intent extras, startActivity and the "activity_join_click" event.

I considered a few other shapes. One was toggling the summary layout too, since it also has the listener. But the summary only shows the video and person counts and has nothing to expand, so tapping it should still do nothing, and I say so in the updated comment. Another was adding a "more"/"less" label. That would need new string resources and another view in the layout, which is more than this header needs. The ellipsis already signals that there is more text. A third was a static maxLines in the layout. That cannot be toggled, and setting it in code keeps the whole feature inside this class.

Since the limit is now set in code, it overrides any maxLines the layout may carry. That is intended, because the item now owns this behaviour. A short introduction is not affected: with three or fewer lines, setMaxLines(3) changes nothing visible and no ellipsis appears, so toggling it is harmless. bindActivity keeps setting the text as before. Because maxLines and ellipsize are view properties and not part of the text, a later onSetViews does not undo the collapsed or expanded state.

Take an introduction that wraps to eight lines. Under the current lines, all eight lines show and tapping the text does nothing. Under the new lines, the first bind shows three lines with the third ending in an ellipsis. One tap on the text or the title shows all eight. A second tap returns to three. For an introduction that fits on two lines, both versions show two lines, and the taps change nothing visible.

Some comments become false and need mending. The file header says the shared listener acts only on the join button, and the comment in onBindViews says the other three views do nothing. Both need to say that the title and the text now toggle the introduction, while the summary layout still does nothing. Nothing callers rely on changes. The constructor, the ViewItem methods and the layout id are the same, and PinnedVideoAdapter keeps building the item as it does. onClick still reads activity only in the join branch, so the toggle works even when activity is null and bindActivity was skipped. In that case it just toggles an empty text view.

A test should check that after onBindViews the introduction view has maxLines 3 and ellipsize END. It should check that a click dispatched with the introduction text's id, and again with the title's id, switches it to unlimited lines with no ellipsize, and that a second click brings it back. It should also check that a click with the summary layout's id leaves the state alone. Binding a second view after expanding should find that view already expanded. A join click should still start LivePrepareActivity with the same two extras.

@@ -2,13 +2,16 @@
  * Shows a header for the single ActivityEntity given to the constructor. onBindViews looks up the
  * header views and must run before onSetViews, because onSetViews passes the entity's fields to
  * bindActivity, which writes into those views. Row data from onUpdateViews is cast to VideoEntity
- * and passed to bindEntity. One shared click listener acts only on the join button, which starts
- * LivePrepareActivity with the activity's id and video title as extras and logs an event.
+ * and passed to bindEntity. One shared click listener handles the join button, which starts
+ * LivePrepareActivity with the activity's id and video title as extras and logs an event, and taps
+ * on the introduction title or text, which expand or collapse the introduction. The introduction
+ * starts collapsed.
  */
 package com.valvivio.video.adapter.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -90,6 +93,8 @@
         thumbView = (ImageView) view.findViewById(R.id.activity_thumb_iv);
         titleView = (TextView) view.findViewById(R.id.activity_introduction_title_tv);
         introductionView = (TextView) view.findViewById(R.id.activity_introduction_tv);
+        // A freshly bound view takes over the collapsed or expanded state the reader last chose.
+        applyIntroductionState();
         participationView = (TextView) view.findViewById(R.id.activity_participation_tv);
         awardView = (TextView) view.findViewById(R.id.activity_award_tv);
         summaryView = (TextView) view.findViewById(R.id.activity_video_summary_tv);
@@ -101,8 +106,9 @@
 
 
         joinButton = (Button) view.findViewById(R.id.activity_join_btn);
-        // The same listener is attached to four views, but onClick acts only when the clicked id
-        // is the join button, so the other three do nothing.
+        // The same listener is attached to four views. onClick starts the join flow for the join
+        // button and expands or collapses the introduction for the introduction title and text; the
+        // summary layout does nothing.
         joinButton.setOnClickListener(clickListener);
         view.findViewById(R.id.activity_introduction_title_tv).setOnClickListener(clickListener);
         view.findViewById(R.id.activity_introduction_tv).setOnClickListener(clickListener);
@@ -125,6 +131,36 @@
 
     private String activityTitle;
 
+    /**
+     * Number of lines the introduction shows while collapsed.
+     */
+    private static final int COLLAPSED_INTRODUCTION_LINES = 3;
+
+    /**
+     * Whether the introduction shows in full. Kept on the item so a re-bound view keeps the
+     * reader's choice.
+     */
+    private boolean introductionExpanded = false;
+
+    /**
+     * Applies the current state to the introduction view; a collapsed introduction ends with an
+     * ellipsis when it is longer than the limit.
+     */
+    private void applyIntroductionState() {
+        if (introductionExpanded) {
+            introductionView.setMaxLines(Integer.MAX_VALUE);
+            introductionView.setEllipsize(null);
+        } else {
+            introductionView.setMaxLines(COLLAPSED_INTRODUCTION_LINES);
+            introductionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleIntroduction() {
+        introductionExpanded = !introductionExpanded;
+        applyIntroductionState();
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -137,6 +173,9 @@
                 intent.putExtra("extra_live_activity_title", activity.getVideo_title());
                 context.startActivity(intent);
                 LogUtils2.onEvent("activity_join_click");
+            } else if (v.getId() == R.id.activity_introduction_title_tv
+                    || v.getId() == R.id.activity_introduction_tv) {
+                toggleIntroduction();
             }
         }
     };
